A Fibonacci time zones drawing reacts to clicks on lines that are not on screen. Levels that fall outside the horizontal band where they are drawn can still be clicked, so empty chart space near the margins selects the tool. Clicks above or below the vertical lines also count, as does a tool whose anchors have not been placed yet. Selecting a drawing should depend only on what the user can see. The spacing, direction and visibility rules used for drawing, previewing and hit testing should stay in agreement.

The tool computes where each Fibonacci level goes in three places: `draw`, `drawPreview` and `hitTest`. Each copy takes the absolute pixel distance between `startX` and `endX` as the zone spacing and floors it at 3. It then measures every multiplier from `startX` in the direction of the drag. The two drawing paths also skip any level outside a horizontal band. The test is `levelX < 50.0 || levelX > canvasWidth - 80.0`, and such a level gets no line and no label. `hitTest` has no such test. The comment in `draw` says so outright: an off-screen level can still be hit.

The effect is concrete. Take a canvas 1000 px wide, with `startX = 100` and `endX = 140`. The spacing is 40, so level 21 lies at 100 + 40·21 = 940. That is past the right limit of 1000 − 80 = 920, so `draw` skips it and nothing appears at x = 940. A click at x = 942 still returns true from `hitTest`, because |942 − 940| = 2 is under the 8 px tolerance. The tool becomes selected when the user clicks what looks like an empty right margin. A leftward drag shows the same thing at the other edge. With `startX = 300` and `endX = 287`, the spacing is 13 and level 21 lands at 300 − 273 = 27. That is below 50, so it is not drawn, yet a click at x = 30 hits it.

`hitTest` also ignores its `y` argument. `draw` only strokes the lines between `topOffset` (30) and `canvasHeight - bottomOffset`. On a 600 px canvas the lines end at 540. A click at y = 580, in the strip below the lines, still selects the tool if x is within 8 px of A, B or any level. Nothing is painted there.

The third mismatch is the unplaced state. `draw` paints nothing while `startX` or `endX` is exactly −1, and `drawPreview` paints nothing while `startX` is exactly −1. `hitTest` has no such check. For a tool in the state `reset()` leaves, both anchors are −1. A click at x = 3 hits anchor A, since |3 − (−1)| = 4. The spacing collapses to the 3 px floor, so level 1 sits at x = 2 and is hittable too. An invisible tool should never win a click.

The root cause is that the geometry is copied rather than shared. The comment in `hitTest` says it "must mirror the spacing and direction rules in draw". It mirrors only part of them, and the band check was never carried over. Adding the band test inline to `hitTest` would fix today's symptom but leave three hand-kept copies. The next change to the margins or to the 3 px floor would reopen the gap. So I want one small private helper for the spacing, one for a level's X given its multiplier and the spacing, and one predicate for the visible band. `draw`, `drawPreview` and `hitTest` all call them, so what is drawn and what is hittable come from the same expressions.

I considered pulling the top and bottom offsets into constants as well. Both drawing methods declare them as local doubles, and that is the file's current style. `hitTest` only needs them for the vertical check. I keep the same local declaration there with the same values, and leave the drawing methods' offsets alone. That keeps the change focused on hit testing and the level geometry it depends on. The label placement logic, which also uses `canvasWidth - 80.0`, decides where text goes rather than whether a level exists. I leave it as it is.

The band predicate is the exact negation of the current skip condition. A level is in the band when `levelX >= 50.0 && levelX <= canvasWidth - 80.0`. Anything `draw` drew before is still drawn, and anything it skipped is still skipped. In `draw` and `drawPreview` the band test is applied to `levelX` after `paneX` is added. `hitTest` compares `adjustedX` against the unshifted level X. So for the band check it passes `levelX + paneX`, and for the distance check it uses the raw value, which keeps both consistent with the existing coordinate handling. `paneX` is 0 everywhere, so this makes no numeric difference today, but it keeps the code honest if that ever changes.

For the vertical check I allow the same 8 px tolerance the horizontal test uses. A click counts only when y lies between `topOffset - hitTolerance` and `canvasHeight - bottomOffset + hitTolerance`. That keeps grabbing the ends of a line forgiving, so a click just above y = 30 still selects it. The selection handles sit at the midpoint of that band and the labels sit at `topOffset + 15`, so both remain reachable. The A and B lines themselves are drawn without any horizontal band check, so I deliberately do not apply the band to them in `hitTest` either. They stay hittable wherever they are drawn.

The unplaced guard uses exactly the same condition as `draw`, `startX == -1 || endX == -1`. I am not changing how "unset" is defined here. The getters treat any negative X as unset and `draw` tests for exactly −1. That inconsistency is a separate matter, and `hitTest` should simply agree with `draw`.

The order of checks matters slightly. The unplaced guard comes first, before any canvas access. The vertical bound comes next, right after `adjustedX` is computed. A click outside the vertical range then returns false without touching the anchors or levels, while a click inside it falls through to the same A/B and level tests as before. The canvas width is read once before the level loop and reused for every level.

The rewritten `draw` loop drops the `fibMultiplier` local and the if/else. It computes `levelX` through the helper and adds `paneX` on the same line. The comments about direction and spacing are repeated in the helpers, where the rules now live. The comment in `draw` that describes the hit-test gap becomes false, so I reword it to say `hitTest` skips the same levels. The "must mirror" comment in `hitTest` is replaced with one saying it shares the spacing, direction and band rules. `drawPreview` gets the same treatment for its spacing and level position. Its single shared stroke colour and per-level labels stay untouched.

Callers see fewer false positives from `hitTest` and nothing else. The factory registrations construct the tool as before. The properties dialog reads start and end times and prices through getters I do not touch. `getLevels`, `setLevels` and the line property setters are unchanged, so edits to levels still flow into both drawing and hit testing.

A test should pin down several cases against a stubbed canvas of 1000 × 600. Placing A at 100 and B at 140, a click at (942, 300) should return false, while a click at (622, 300) should return true. That second point is near level 13 at 620? Near level 21 it is off-band, so the true case is a click on a level inside the band, such as level 13 at 620, clicked at (622, 300). A left-drawn case with A at 300 and B at 287 should reject (30, 300). Clicks at (102, 580) and (102, 10) should both be false, while (102, 545) stays true within the tolerance. A freshly constructed or reset tool should return false for (3, 300). Finally, rendering the same configurations through `draw` and `drawPreview` should still stroke lines at the same X positions as before, which confirms that sharing the geometry did not shift anything.

@@ -64,29 +64,21 @@
         // Zone spacing is the pixel distance between the two anchors, floored at 3 px so that a
         // zero-width drag (press and release at the same X) still fans out; e.g. startX=100,
         // endX=100 gives level 13 at 100+3*13=139.
-        double baseTimeDelta = Math.abs(endX - startX);
-        if (baseTimeDelta < 3) baseTimeDelta = 3; // минимальная дельта
+        double baseTimeDelta = zoneSpacing();
 
         for (Level level : levels) {
             if (!level.isVisible()) {
                 continue;
             }
 
-            double fibMultiplier = level.getValue();
-            double levelX;
             // Levels run from startX in the direction of the drag, so each multiplier is measured
             // from A, not from B; with startX=200, endX=180 the spacing is 20 and level 5 lands at
             // 200-100=100.
-            if (endX >= startX) { // Рисование вправо
-                levelX = startX + baseTimeDelta * fibMultiplier;
-            } else { // Рисование влево
-                levelX = startX - baseTimeDelta * fibMultiplier;
-            }
-            levelX += paneX;
+            double levelX = levelXFor(level.getValue(), baseTimeDelta) + paneX;
 
             // Levels outside the band [50, width-80] are skipped, matching the margins reserved by
-            // the chart; hitTest applies no such bound, so an off-screen level can still be hit.
-            if (levelX < 50.0 || levelX > canvasWidth - 80.0) {
+            // the chart; hitTest skips the same levels, so only drawn levels can be hit.
+            if (!isLevelInBand(levelX, canvasWidth)) {
                 continue; // Не рисуем за пределами видимой области
             }
 
@@ -120,32 +112,60 @@
 
     @Override
     public boolean hitTest(double x, double y) {
+        // A tool whose anchors are not placed paints nothing in draw, so it must not be hit either.
+        if (startX == -1 || endX == -1) {
+            return false;
+        }
+
         double hitTolerance = 8.0;
         // Always 0, so hit testing works in the same coordinates as startX/endX, as draw does with
         // paneX.
         double paneX = 0.0;
         double adjustedX = x - paneX;
 
+        // Lines are only stroked between the top and bottom offsets used by draw; clicks beyond
+        // that band (plus the tolerance) land on empty chart area.
+        double canvasHeight = chartController.getChartCanvas().getHeight();
+        double topOffset = 30.0, bottomOffset = 60.0;
+        if (y < topOffset - hitTolerance || y > canvasHeight - bottomOffset + hitTolerance) {
+            return false;
+        }
+
         if (Math.abs(adjustedX - startX) < hitTolerance) return true;
         if (Math.abs(adjustedX - endX) < hitTolerance) return true;
 
-        // Must mirror the spacing and direction rules in draw, or clicks would miss the lines that
-        // are shown.
-        double baseTimeDelta = Math.abs(endX - startX);
-        if (baseTimeDelta < 3) baseTimeDelta = 3; // минимальная дельта
+        // Shares the spacing, direction and visibility band with draw, so exactly the levels that
+        // are shown can be clicked.
+        double baseTimeDelta = zoneSpacing();
+        double canvasWidth = chartController.getChartCanvas().getWidth();
 
         for (Level level : levels) {
             if (!level.isVisible()) continue;
-            double fibMultiplier = level.getValue();
-            double levelX;
-            if (endX >= startX) {
-                levelX = startX + baseTimeDelta * fibMultiplier;
-            } else {
-                levelX = startX - baseTimeDelta * fibMultiplier;
-            }
+            double levelX = levelXFor(level.getValue(), baseTimeDelta);
+            if (!isLevelInBand(levelX + paneX, canvasWidth)) continue;
             if (Math.abs(adjustedX - levelX) < hitTolerance) return true;
         }
         return false;
+    }
+
+    // Zone spacing is the pixel distance between the two anchors, floored at 3 px so that a
+    // zero-width drag still fans out; draw, drawPreview and hitTest all take it from here.
+    private double zoneSpacing() {
+        double spacing = Math.abs(endX - startX);
+        return spacing < 3 ? 3 : spacing; // минимальная дельта
+    }
+
+    // Levels run from startX in the direction of the drag, so each multiplier is measured from A.
+    private double levelXFor(double fibMultiplier, double spacing) {
+        if (endX >= startX) { // Рисование вправо
+            return startX + spacing * fibMultiplier;
+        }
+        return startX - spacing * fibMultiplier; // Рисование влево
+    }
+
+    // Levels are only drawn inside the band [50, width-80]; outside it they are neither drawn nor hit.
+    private boolean isLevelInBand(double levelX, double canvasWidth) {
+        return levelX >= 50.0 && levelX <= canvasWidth - 80.0;
     }
 
     @Override
@@ -271,8 +291,7 @@
         gc.strokeLine(absStartX, topOffset, absStartX, canvasHeight - bottomOffset);
         gc.strokeLine(absEndX, topOffset, absEndX, canvasHeight - bottomOffset);
 
-        double baseTimeDelta = Math.abs(endX - startX);
-        if (baseTimeDelta < 3) baseTimeDelta = 3;
+        double baseTimeDelta = zoneSpacing();
 
         // One stroke colour is shared by all levels in the preview, so per-level colours and
         // styles are ignored until the drawing is complete.
@@ -282,18 +301,9 @@
             if (!level.isVisible()) {
                 continue;
             }
-            double fibMultiplier = level.getValue();
-
-            double levelX;
-            if (endX >= startX) { // Рисование вправо
-                levelX = startX + baseTimeDelta * fibMultiplier;
-            } else { // Рисование влево
-                levelX = startX - baseTimeDelta * fibMultiplier;
-            }
-            levelX += paneX;
-
-
-            if (levelX < 50.0 || levelX > canvasWidth - 80.0) continue; // Не рисуем за пределами видимой области
+            double levelX = levelXFor(level.getValue(), baseTimeDelta) + paneX;
+
+            if (!isLevelInBand(levelX, canvasWidth)) continue; // Не рисуем за пределами видимой области
 
             gc.strokeLine(levelX, topOffset, levelX, canvasHeight - bottomOffset);
             gc.setFill(Color.DARKGRAY.deriveColor(0, 1, 1, 0.5));
